The JSON type names come in three forms, plain, json_ and json_inner_, and the node kind enum knows none of them. Code that holds a json_ or json_inner_ name has to strip prefixes by hand. That is fragile: the inner integer name ends in intvalue while the other two end in integervalue, so the naive step of uppercasing the name and looking it up by enum name fails for it. I want each node kind to carry its three names, and a single lookup that turns any of those names into the right node kind. It should return nothing for unknown names instead of throwing.

At present the constants class defines the type names as loose strings. There are nine plain names such as string, integervalue and sequence, and each has a json_ form and a json_inner_ form. Separately there is the JSONNodeType enum with nine bare constants. Nothing ties a constant to its strings. The only link is that the enum constant names happen to be the plain names uppercased. That is how the program gets from a string to a node kind today: the container resolver calls JSONNodeType.valueOf on typeName.toUpperCase(Locale.ENGLISH).

That link only covers the plain names. Feed it "json_integervalue" and valueOf looks for JSON_INTEGERVALUE, which does not exist, so it throws IllegalArgumentException. The inner names make things worse. The comment above the prefixed constants already warns that JSON_INNER_INTVAL is "json_inner_intvalue" while JSON_INTVAL is "json_integervalue". Any code that tries to recover the plain name by dropping "json_" or "json_inner_" gets "intvalue" for the inner integer case, and that matches nothing. The comment tells readers to compare against the constants instead of building strings. Doing that today means writing a nine-way comparison wherever a prefixed name must become a node kind, and hoping each copy stays in step with the constants.

The natural home for that mapping is the enum itself. I give every JSONNodeType constant three fields: its plain type name, its json_ name and its json_inner_ name. Each is filled from the existing string constants, never from new literals, so the strings stay defined in one place. Getters expose the three names. A static fromTypeName method walks values() and returns the kind whose plain, json_ or inner name matches the argument, or null when none does. That way the irregular intvalue spelling is recorded once, next to INTEGERVALUE, and nobody has to know about it to do a lookup.

I also considered a lookup map built in a static block. With nine constants and three names each, a loop over values() is clear and cheap, and it avoids a second structure that must be kept in step with the constructor arguments. I also considered deriving the prefixed names from the plain one inside the constructor by concatenation. That is exactly the mistake the existing comment warns against, because it would produce "json_inner_integervalue" rather than the real constant. So each constant passes all three names explicitly.

The comparison is case-insensitive. The current caller uppercases with an English locale before valueOf, so it already treats "STRING" and "string" alike. A lookup that suddenly became case-sensitive would be a step backwards for anyone moving to it. equalsIgnoreCase compares character by character, so the locale trap that toUpperCase can fall into does not arise.

Returning null for an unknown name is deliberate. valueOf throws, and callers that only want to ask whether a string is a JSON type name would have to catch the exception. A null return lets the caller decide whether an unknown name is an error. A null argument also returns null without reaching the comparison. The name JSON on its own, "json", maps to nothing, since the enum covers the nine type names other than JSON, as its comment says.

One Java detail needs care. Inside the enum body, the simple names STRING, OBJECT, ARRAY, BOOLEAN and SEQUENCE refer to the enum constants, not to the outer String constants. Using them as constructor arguments would either fail to compile or mean something else. So those five plain names are written as JSONELConstants.STRING and so on. INTVAL, LONGVAL, DOUBLEVAL, DECIMALVAL and all the prefixed constants have no clashing enum constant and can be named directly, because the nested enum is implicitly static and sees the outer static fields.

Existing callers keep working. The enum constant names and their order do not change, so valueOf(typeName.toUpperCase(Locale.ENGLISH)) in the container resolver returns what it returns today. The value resolver's identity comparison against JSONNodeType.SEQUENCE and its coerceTo parameter are untouched. The string constants keep their values. Only the enum gains fields, a constructor, getters and a static method. I also update the enum's comment and the note on the inner forms so they point at the new lookup, and both comments remain true.

Some examples. Take "json_inner_intvalue". Uppercasing and calling valueOf gives JSON_INNER_INTVALUE and an IllegalArgumentException. fromTypeName matches INTEGERVALUE through its inner name and returns INTEGERVALUE. Take "integervalue". The current path returns INTEGERVALUE, and fromTypeName returns INTEGERVALUE through the plain name. Take "intvalue". Neither path finds anything: valueOf throws, and fromTypeName returns null, because no kind has "intvalue" as its plain or json_ name. Take "JSON_Sequence". fromTypeName returns SEQUENCE through the json_ name, ignoring case.

A test should loop over every JSONNodeType. For each kind it should check that fromTypeName on getTypeName(), getJsonTypeName() and getInnerTypeName() returns that same kind. It should check that the three getters equal the matching string constants, especially that INTEGERVALUE's inner name equals JSON_INNER_INTVAL. It should check that uppercase input resolves. It should check that "json", "intvalue", an empty string and null all return null. Finally it should check that valueOf on the uppercased plain names still resolves every constant, since the container resolver depends on that.

@@ -22,7 +22,8 @@
 	/**
 	 * The inner forms are not always the plain form with inner_ added: JSON_INNER_INTVAL ends in
 	 * intvalue while JSON_INTVAL ends in integervalue, so compare against these constants rather
-	 * than building the strings.
+	 * than building the strings, or use JSONNodeType.fromTypeName to turn any of the three forms
+	 * into its node kind.
 	 */
 	public static final String JSON_OBJECT = "json_object";
 	public static final String JSON_INNER_OBJECT = "json_inner_object";
@@ -45,18 +46,59 @@
 	
 	/**
 	 * Node kinds, one for each of the nine type-name strings above other than JSON; JSONObjectPair
-	 * keeps one of these beside its parent container.
+	 * keeps one of these beside its parent container. Each kind carries its plain, json_ and
+	 * json_inner_ type names, and fromTypeName maps any of them back to the kind.
 	 */
 	public enum JSONNodeType {
-		STRING, 
-		INTEGERVALUE, 
-		LONGVALUE, 
-		DOUBLEVALUE,
-		DECIMALVALUE,
-		OBJECT, 
-		ARRAY, 
-		BOOLEAN,
-		SEQUENCE
+		STRING(JSONELConstants.STRING, JSON_STRING, JSON_INNER_STRING), 
+		INTEGERVALUE(INTVAL, JSON_INTVAL, JSON_INNER_INTVAL), 
+		LONGVALUE(LONGVAL, JSON_LONGVAL, JSON_INNER_LONGVAL), 
+		DOUBLEVALUE(DOUBLEVAL, JSON_DOUBLEVAL, JSON_INNER_DOUBLEVAL),
+		DECIMALVALUE(DECIMALVAL, JSON_DECIMALVAL, JSON_INNER_DECIMALVAL),
+		OBJECT(JSONELConstants.OBJECT, JSON_OBJECT, JSON_INNER_OBJECT), 
+		ARRAY(JSONELConstants.ARRAY, JSON_ARRAY, JSON_INNER_ARRAY), 
+		BOOLEAN(JSONELConstants.BOOLEAN, JSON_BOOLEAN, JSON_INNER_BOOLEAN),
+		SEQUENCE(JSONELConstants.SEQUENCE, JSON_SEQUENCE, JSON_INNER_SEQUENCE);
+		
+		private final String typeName;
+		private final String jsonTypeName;
+		private final String innerTypeName;
+		
+		JSONNodeType(String typeName, String jsonTypeName, String innerTypeName) {
+			this.typeName = typeName;
+			this.jsonTypeName = jsonTypeName;
+			this.innerTypeName = innerTypeName;
+		}
+		
+		public String getTypeName() {
+			return typeName;
+		}
+		
+		public String getJsonTypeName() {
+			return jsonTypeName;
+		}
+		
+		public String getInnerTypeName() {
+			return innerTypeName;
+		}
+		
+		/**
+		 * Returns the node kind whose plain, json_ or json_inner_ type name equals the given name,
+		 * ignoring case, or null if the name is null or matches no kind.
+		 */
+		public static JSONNodeType fromTypeName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (JSONNodeType type : values()) {
+				if (type.typeName.equalsIgnoreCase(name)
+						|| type.jsonTypeName.equalsIgnoreCase(name)
+						|| type.innerTypeName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String JSON_ROOT_NODE = "json_root_node";
